The refactoring dialog disables OK whenever the input fails validation, but the error message that validation returns is thrown away, so users see a greyed-out button with no explanation. OK's state is also only recomputed when the view reports a change, so values preset by the caller after construction can leave it in the wrong state. Subclasses have no way to add their own checks, such as rejecting an unchanged name. The dialog should show why the input is rejected, keep OK's state current, and let subclasses contribute their own validation.

Today the dialog validates in two places, and both do the same thing. The listener registered in init calls inputView.validatePresentation() on every viewDidChange and enables or disables actionAccept depending on whether the returned string is null. A copy of that block runs once more at the end of init to set OK's starting state. In both places the string itself is only compared against null and then dropped. The view produces a human-readable reason, but the user never sees it. When OK is disabled there is nothing on screen to say which field is wrong or why.

The second weakness is timing. The class comment says callers preset fields with setValue before calling showChooser. That happens after the constructor has finished, so after init has already validated the still-empty presentation. setValue only forwards to inputView.setValue. Whether the view fires a change event for a programmatic set still has to be checked, and it probably does not. If it does not, a dialog whose required field was empty at construction keeps OK disabled even after the caller fills that field with a valid value. The opposite mistake can happen too. Either way, the enabled state describes the input as it was during init, not the input the user is looking at.

Third, the only validation is validatePresentation. A subclass can shape the fields through populateParameters, but it cannot say that a combination of values is unacceptable, for example a target name equal to the source name. It has no hook for that, so such checks would have to happen after showChooser returns, when the dialog is already gone.

I want one method that owns the whole validation step, updateValidationState. It calls validatePresentation first. Only if that returns null does it call a new overridable validateInput, which returns null by default. It records the resulting message in a validationError field, enables or disables actionAccept, and updates a status label. It also returns the message so callers inside the class can act on it. The listener body and the block at the end of init both shrink to a single call, so the duplicated if/else disappears and the two paths can no longer drift apart.

The message needs somewhere to go. The action panel built by createActionPanel already uses a BorderLayout with the buttons in EAST, and CENTER is empty. That is the natural spot for a JLabel, to the left of Cancel and OK. I considered a dialog popup or a separate row above the buttons. A popup on every keystroke would be unbearable, and an extra row changes the layout more than needed. The label uses a dark red foreground through a new ERROR_COLOR constant, since UIUtils offers gray text and a control background but nothing for errors. When the input is valid it holds a single space, so the button bar does not change height when messages come and go.

One layout risk comes from the end of init, which calls pack after the initial validation. If the label reported its natural preferred width, a long first message would make pack stretch the dialog to fit it. So I give the label a preferred size of 1 by 24, matching the 24 pixel button height. The label then takes whatever width the buttons leave and cuts long text with an ellipsis. The same message goes into the label's tool tip, so the full text is always reachable by hovering.

statusLabel must exist before init runs, because init now calls updateValidationState, which writes to it. The old comment in init already relies on the same Java rule for actionAccept: instance field initializers run after super() and before the constructor body calls init. So declaring statusLabel with an initializer among the fields is enough, and I extend that comment to name it. validationError starts null and is overwritten by the first validation.

I considered having setValue fire a change event so the existing listener would react. The view's event API is not mine to drive, and I do not know what else listens. Calling updateValidationState directly after inputView.setValue is local and certain. For the same reason showChooser revalidates just before setVisible. Whatever happened between construction and display, the dialog then opens with a correct OK state and message.

actionAccept also gets a guard. Its actionPerformed now calls updateValidationState and returns without setting result or disposing when there is an error. Normally a disabled action cannot fire, but the enabled flag is only as fresh as the last validation. A subclass check in validateInput may depend on something that changed without a view event. The guard makes sure showChooser can never return 1 with input that fails validation at the moment OK is pressed. The comment about dispose ending the modal setVisible still holds for the accepted path.

validateInput has a subtle edge case. Like populateParameters, its first call happens during construction, from init, before subclass fields are initialized. A subclass that compares against a field such as an original name would see null on that first call. I document this in the hook's javadoc. The call is repeated on every change, after setValue and before showing, so a subclass that treats a null field as "no opinion yet" still ends up with the right state. The hook can read current values through getValue, which is unchanged.

I also expose getValidationError publicly, returning the last recorded message. After a setValue the caller may want to know whether its preset values were accepted without showing the dialog. The getter returns the stored value rather than revalidating, so reading it has no side effects.

Take an example. A subclass's name field is empty at construction, so validatePresentation returns some message. Under the present lines, OK is disabled and nothing else happens. The caller then calls setValue with "newName". Unless the view happens to fire a change event, OK stays disabled, and pressing it does nothing visible. Under the new lines, the label shows the message in red right after construction. setValue("name", "newName") revalidates, and if validatePresentation and validateInput both return null, OK is enabled and the label goes back to a blank space.

A second example: the user types a name that validatePresentation accepts but the subclass's validateInput rejects because it equals the original. Before, there was no way to express this, so OK was enabled and showChooser returned 1. After, validateInput's message is shown, OK is disabled, and even a stale-enabled OK press is refused by the guard.

Beyond the new hook, getter and guard, the header comment has to change. It currently says OK is enabled only while validatePresentation returns null, which will no longer be the whole truth. A test should pin down that a subclass whose validateInput returns a message keeps OK disabled and shows that text in the label. It should check that setValue making the input valid enables OK without any view event, that showChooser returns 1 only for valid input, and that a long message does not widen the packed dialog.

@@ -2,10 +2,11 @@
  * Modal dialog base class that collects refactoring input through a single-step
  * PresentationInputView and reports whether the user accepted. Subclasses supply the fields by
  * implementing populateParameters, which init calls during construction, and can build each field
- * with createParameter. The view is revalidated on every change, so OK is enabled only while
- * validatePresentation returns null. Callers can preset fields with setValue, call showChooser,
- * which blocks until OK or Cancel disposes the dialog, and then read the entered values with
- * getValue.
+ * with createParameter. The input is revalidated on every change, after setValue and before the
+ * dialog is shown; OK is enabled only while validatePresentation and the validateInput hook both
+ * return null, and the current error message is shown beside the buttons so the user can see why
+ * OK is disabled. Callers can preset fields with setValue, call showChooser, which blocks until
+ * OK or Cancel disposes the dialog, and then read the entered values with getValue.
  */
 package ch.dunes.vso.app.refactor;
 
@@ -26,6 +27,7 @@
 import ch.dunes.vso.app.controller.Action_DuplicateScriptModule;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -40,6 +42,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
@@ -59,11 +62,40 @@
 	private int result = -1;
 	
 	/**
+	 * Colour of the validation message shown next to the buttons.
+	 */
+	private static final Color ERROR_COLOR = new Color(160, 0, 0);
+	
+	/**
+	 * Shows the message of the last failed validation beside the buttons; holds a single space
+	 * while the input is valid so the button bar keeps its height.
+	 */
+	private JLabel statusLabel = new JLabel(" ");
+	
+	/**
+	 * Message of the last validation, or null if the input was valid then.
+	 */
+	private String validationError = null;
+	
+	/**
 	 * Runs from the superclass constructor, so subclass instance fields are not yet initialized
 	 * when it is called; fields go into g and their parameters into v, which becomes the view's
 	 * parameter list.
 	 */
 	protected abstract void populateParameters(PresentationGroup g, Vector<IParameter> v);
+	
+	/**
+	 * Lets subclasses check the entered values beyond what the presentation itself validates,
+	 * for example that a new name differs from the old one; values can be read with getValue.
+	 * Called only after validatePresentation has passed, on every change, after setValue, before
+	 * the dialog is shown and before OK closes it. Like populateParameters, the first call runs
+	 * from the superclass constructor, when subclass instance fields are not yet initialized.
+	 *
+	 * @return an error message to show to the user, or null if the input is acceptable
+	 */
+	protected String validateInput() {
+		return null;
+	}
 	
 	public RefactorDialog(Frame parent, IVSOFactoryClient f) {
 		super(parent, true);
@@ -112,16 +144,11 @@
 		
 		populateParameters(step, parameters);
 					
-		// After each edit the whole presentation is rechecked, and any non-null error string
-		// disables OK.
+		// After each edit the whole input is rechecked; any error disables OK and is shown
+		// beside the buttons.
 		inputView.addPresentationInputViewListener(new PresentationInputViewListener() {
 			public void viewDidChange(PresentationInputViewChangedEvent event) {
-				String errorString = inputView.validatePresentation();
-				if(errorString != null)  {
-					actionAccept.setEnabled(false);
-				} else {
-					actionAccept.setEnabled(true);
-				}
+				updateValidationState();
 			}
 			
 			public void viewValidationStarted(PresentationInputViewChangedEvent event) {
@@ -135,14 +162,9 @@
 		inputView.setup();
 		
 		// No change event has fired yet, so the initial values are validated here to set OK's
-		// starting state; actionAccept already exists because field initializers run before the
-		// constructor body calls init.
-		String errorString = inputView.validatePresentation();
-		if(errorString != null)  {
-			actionAccept.setEnabled(false);
-		} else {
-			actionAccept.setEnabled(true);
-		}
+		// starting state and message; actionAccept and statusLabel already exist because field
+		// initializers run before the constructor body calls init.
+		updateValidationState();
 		
 		setLayout(new BorderLayout());
 		add(inputView, BorderLayout.CENTER);
@@ -157,6 +179,9 @@
 	
 	public void setValue(String key, String value) {
 		inputView.setValue(key, value);
+		// Preset values may make the input valid or invalid without a change event from the view,
+		// so the OK state and message are brought up to date here.
+		updateValidationState();
 	}
     
     
@@ -165,6 +190,43 @@
     }
     
 
+	/**
+	 * Message explaining why the input is rejected, as of the last validation, or null if the
+	 * input was valid then.
+	 */
+	public String getValidationError() {
+		return validationError;
+	}
+	
+	
+	/**
+	 * Runs the presentation's own validation and, if that passes, validateInput; enables OK only
+	 * when neither reports an error and shows the message, if any, beside the buttons.
+	 *
+	 * @return the error message, or null if the input is valid
+	 */
+	protected String updateValidationState() {
+		String errorString = inputView.validatePresentation();
+		if(errorString == null) {
+			errorString = validateInput();
+		}
+		validationError = errorString;
+		
+		if(errorString != null)  {
+			actionAccept.setEnabled(false);
+			statusLabel.setText(errorString);
+			// The label is kept narrow, so long messages are cut off; the tool tip shows them whole.
+			statusLabel.setToolTipText(errorString);
+		} else {
+			actionAccept.setEnabled(true);
+			statusLabel.setText(" ");
+			statusLabel.setToolTipText(null);
+		}
+		
+		return errorString;
+	}
+	
+	
 	private JButton getCommonButton(Action a) {
 		JButton result = UIUtils.getActionButton(a);
 		result.setToolTipText("");
@@ -184,6 +246,11 @@
 
 	private Action actionAccept = new AbstractAction(_localizator.getResourceString("OK_BUTTON"), null) {
 		public void actionPerformed(ActionEvent e) {
+			// The enabled state is only as fresh as the last validation, so the input is checked
+			// once more and the dialog stays open if it is rejected now.
+			if(updateValidationState() != null) {
+				return;
+			}
 			// Disposing ends the modal setVisible call in showChooser, which then returns this
 			// result.
 			result = 1;
@@ -220,6 +287,13 @@
 		fullPanel.setOpaque(true);
 		fullPanel.setBackground(UIUtils.dunesControlBackground);
 		fullPanel.add(buttonPanel, BorderLayout.EAST);
+		
+		statusLabel.setForeground(ERROR_COLOR);
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
+		// A minimal preferred width keeps pack from stretching the dialog to fit a long message;
+		// the label takes whatever room the buttons leave.
+		statusLabel.setPreferredSize(new Dimension(1, 24));
+		fullPanel.add(statusLabel, BorderLayout.CENTER);
 		fullPanel.doLayout();
 		
         // Escape anywhere in the focused window runs the same cancel action as the button, leaving
@@ -232,6 +306,10 @@
 	
 
 	public int showChooser() {
+		// Values may have changed since the last validation, so OK's state and the message are
+		// refreshed before the dialog appears.
+		updateValidationState();
+		
 		// Blocks here because the dialog is modal; result is read only after an action disposes
 		// it.
 		setVisible(true);
